Picker choices on the Add Friend screen are lost when the activity is recreated, for example on rotation. The city, state and relation buttons go back to their placeholders, the lists are downloaded again, and an open picker dialog is left behind with the old activity. The form then refuses to submit until the user picks everything again.

The screen should keep its picker choices and the loaded lists across a recreation, and should stop treating the button text as the only record of what was picked. Submitting must send the same values as today.

Today the activity keeps no record of what the user picked. callsetData writes the chosen entry straight onto city_AddFrnd_btn, state_AddFrnd_btn or relation_AddFrnd_btn. addFriendServiceCall then reads the labels back twice: once to check that none of them still equals its placeholder ("Select City", "Select State", "Select Relation", compared ignoring case), and once to put the city, state and relation into the JSON body. The class already declares selectedCity, selectedState and selectedRelation, but nothing assigns or reads them, so the button text is the only state there is.

That breaks down when the activity is recreated. A Button does not save its text across a configuration change by default, so after a rotation each picker probably shows its layout placeholder again. onCreate also runs from the top, so a fresh ShipingDetailsListAsync is started and shipping stays null until it answers. In that window the picker buttons do nothing. Any picker dialog that was open belongs to the destroyed activity, and nothing dismisses it. The typed fields probably survive, because editable text views save their own text, and that makes the loss worse. The user sees a form that looks half filled, presses add, passes doValidation, and gets "All Details Required".

Here is one concrete case. Suppose the user fills the four text fields, picks a city entry such as "Tenali", a state and a relation, and then rotates the phone. Under the present lines the three buttons read their placeholders again. Pressing add shows the toast and posts nothing. If the network is down at that moment, the pickers cannot even be reopened, because shipping never gets set. Under the new lines the three choices come back from the saved state and are written back onto the buttons. Pressing add posts city "Tenali" with the same state and relation as before, and no second list request is made.

I want the selections to be real fields, and the obvious fields already exist. callsetData will assign selectedCity, selectedState or selectedRelation in the same branch where it sets the button text. It keeps the existing rule that a null or empty choice changes nothing. A null field therefore means the picker was never used, which is what the placeholder comparison was trying to infer from the label. addFriendServiceCall will test the three fields for null and will put them into the JSON. For a normal pick the posted strings are identical to the labels it reads today, so the request keys and values the server sees do not change.

There is a small side effect of dropping the placeholder comparison. A real list entry whose text happened to equal "select city" ignoring case used to be rejected, and now it is accepted. I consider that a correction rather than a regression.

For the lists I considered saving the whole ShippingDetails object. I don't know whether it is Parcelable or Serializable, and I don't want to change a model shared with the async task. I also can't rebuild one from a Bundle without relying on setters I haven't confirmed. So the activity will keep its own ArrayList<String> copies, cityList, stateList and relationList. They are filled from getCitylist(), getStates() and getRelationsList() when the delegate receives a non-null result, and they go into the Bundle with putStringArrayList. cityselection_PopupView already takes a List<String>, so the copies can be passed straight in. The shipping field is still assigned in the delegate as before, and I leave it in place. Its comment no longer claims that the pickers depend on it.

copyList turns a null list into null rather than into an empty list. onClick now checks the specific list before opening a dialog. A missing list therefore leaves that one picker inactive, the same way a null shipping did. Before, a null list inside a non-null shipping would have failed on getcityList.size(), so this case gets quieter, not different in a way a user relies on.

onCreate will call restoreState when savedInstanceState is non-null. That reads the three lists and the three selections and writes any non-null selection back onto its button. It runs after findViews, because it needs the button references. listsLoaded then decides whether to fetch. If all three lists came back, onCreate returns before the network check, so neither the request nor the "Please cheak your internet connection" toast happens. Returning early is safe because the fetch block is the last thing in onCreate. If any list is missing, for example on first launch, the old path runs unchanged, with the same toast text when offline.

onSaveInstanceState stores the six values under private key constants. Null selections and null lists can be put into a Bundle and read back as null, so a first launch that is rotated before anything loads simply restores nothing and fetches again. I call super first so the views' own state is still saved the usual way.

For the dialog I add onDestroy, which dismisses city_dialog if it is showing before calling super. This stops the window from outliving its activity on rotation. It uses the same null and isShowing checks that callsetData already uses. I do not try to reopen the picker after a recreation. The user just taps the button again, and the list is already there.

Some behaviour stays as it is on purpose. After a successful insert the four text fields are cleared and the picker labels keep their choices. The selection fields also keep their values, so a second friend with the same city, state and relation can be added without reopening the pickers, which matches what the labels already show. doValidation and its order are untouched. So are the dialog sizing, the title keys passed to CitySelectionAdapter, and the callsetData signature that the adapter calls with the entry, the key and an int id.

Several comments become false and need rewording. The file header says the label serves as the selected value and that the add button checks for placeholders. The shipping field comment says the pickers depend on it. The onCreate comment says the pickers never open without network. The comments in addFriendServiceCall say the selection is stored nowhere but the labels. The comment in callsetData says the placeholder keeps the form refused. Each will describe the recorded choice instead.

A test should pin down several things. After callsetData with "City" and a non-empty name, both selectedCity and the button text hold that name. Empty or null names leave both unchanged. A recreation with a populated Bundle restores labels and selections and does not start ShipingDetailsListAsync. A Bundle with any list missing still triggers the fetch. addFriendServiceCall with one null selection shows "All Details Required" and posts nothing. With all three set, the JSON carries exactly those strings under city, state and relation.

The only import needed is java.util.ArrayList. Bundle is already imported.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a friend's shipping contact. On start it fetches the city, state and relation
- * lists into shipping, and each picker button opens a dialog built from one of those lists. The
- * dialog's adapter sends the choice back through callsetData, which writes it onto the matching
- * button, so the button label also serves as the selected value. The add button first checks the
- * four text fields, then checks that no picker still shows its placeholder, and only then posts
- * the form as JSON.
+ * lists, and each picker button opens a dialog built from one of those lists. The dialog's
+ * adapter sends the choice back through callsetData, which records it and writes it onto the
+ * matching button. The recorded choices and the loaded lists are kept in the saved instance
+ * state, so a recreated activity shows the same choices and does not fetch the lists again. The
+ * add button first checks the four text fields, then checks that every picker has a recorded
+ * choice, and only then posts the form as JSON.
  */
 package com.mibetec.us2gunturapp;
 
@@ -33,6 +34,7 @@
 import com.mibetec.us2gunturapp.models.ShippingDetails;
 import com.mibetec.us2gunturapp.models.WebServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     private Dialog city_dialog;
     private Toolbar toolbar;
     /**
-     * Stays null until the shipping details request returns a non-null result; while it is null,
-     * the picker buttons do nothing.
+     * Stays null until the shipping details request returns a non-null result. It is not kept
+     * across a recreation; the picker buttons read the list copies below instead.
      */
     private ShippingDetails shipping;
     private ShipTimings shipTimings;
@@ -58,7 +60,24 @@
 
     TextView nameAddFrnd_TextView, zipCodeAddFrnd_TextView, phoneNumberAddFrnd_TextView, addressAddFrnd_TextView, cityAddFrnd_TextView, stateAddFrnd_TextView, relationAddFrnd_TextView;
     Button city_AddFrnd_btn, relation_AddFrnd_btn, state_AddFrnd_btn;
+    /**
+     * The recorded picker choices. Each stays null until callsetData receives a non-empty entry
+     * for its picker, and each is kept in the saved instance state.
+     */
     String selectedCity, selectedState, selectedRelation;
+    /**
+     * Copies of the picker lists, kept so that they survive a recreation without a second
+     * shipping details request. A list stays null until it is loaded or restored, and while it is
+     * null its picker button does nothing.
+     */
+    private ArrayList<String> cityList, stateList, relationList;
+
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String KEY_SELECTED_RELATION = "selectedRelation";
+    private static final String KEY_CITY_LIST = "cityList";
+    private static final String KEY_STATE_LIST = "stateList";
+    private static final String KEY_RELATION_LIST = "relationList";
 
     private Handler handler = new Handler();
     private View city_view;
@@ -81,7 +100,17 @@
         setSupportActionBar(toolbar);
         findViews();
 
-        // With no network the lists are never requested, so shipping stays null and the pickers
+        // A recreated activity gets its picker choices and lists back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Lists restored from the saved state are not requested again.
+        if (listsLoaded()) {
+            return;
+        }
+
+        // With no network the lists are never requested, so they stay null and the pickers
         // never open; the user only sees the toast.
         if (WebServices.isNetworkAvailable(this)) {
             // Load shipping details (cities, states, relations)
@@ -90,10 +119,13 @@
             ShipingDetailsListAsync_async.delegate = new ShippingDetailsAsyncResponse() {
                 @Override
                 public void shippingDetailsAsyncResponse(ShippingDetails shippingDetails) {
-                    // A null result is ignored, which leaves shipping null and the pickers
+                    // A null result is ignored, which leaves the lists null and the pickers
                     // inactive.
                     if (shippingDetails != null) {
                         shipping = shippingDetails;
+                        cityList = copyList(shippingDetails.getCitylist());
+                        stateList = copyList(shippingDetails.getStates());
+                        relationList = copyList(shippingDetails.getRelationsList());
                     }
                 }
             };
@@ -128,11 +160,9 @@
 
     // Add friend service call
     private void addFriendServiceCall() {
-        // A picker label changes only when callsetData receives a non-empty choice, so a label
-        // that still equals its placeholder (compared ignoring case) means nothing was picked.
-        if (!city_AddFrnd_btn.getText().toString().equalsIgnoreCase("Select City") &&
-                !state_AddFrnd_btn.getText().toString().equalsIgnoreCase("Select State") &&
-                !relation_AddFrnd_btn.getText().toString().equalsIgnoreCase("Select Relation")) {
+        // A choice is recorded only when callsetData receives a non-empty entry, so a null
+        // selection means that picker was never used.
+        if (selectedCity != null && selectedState != null && selectedRelation != null) {
 
 
             JSONObject jsonObject = new JSONObject();
@@ -141,13 +171,12 @@
                 jsonObject.put("loginid", Utilities.loadPref(getApplicationContext(), "LoginId", ""));
                 jsonObject.put("name", nameAddFrnd_TextView.getText().toString());
                 jsonObject.put("address", addressAddFrnd_TextView.getText().toString());
-                // The picker values are read from the button labels, because the selection is
-                // stored nowhere else.
-                jsonObject.put("city", city_AddFrnd_btn.getText().toString());
-                jsonObject.put("state", state_AddFrnd_btn.getText().toString());
+                // The picker values come from the recorded choices, which match the button labels.
+                jsonObject.put("city", selectedCity);
+                jsonObject.put("state", selectedState);
                 jsonObject.put("zipcode", zipCodeAddFrnd_TextView.getText().toString());
                 jsonObject.put("phoneno", phoneNumberAddFrnd_TextView.getText().toString());
-                jsonObject.put("relation", relation_AddFrnd_btn.getText().toString());
+                jsonObject.put("relation", selectedRelation);
 
 
                 if (WebServices.isNetworkAvailable(this)) {
@@ -225,18 +254,18 @@
         // title and comes back to callsetData to choose which button to update.
         switch (v.getId()) {
             case R.id.city_AddFrnd_btn:
-                if (shipping != null) {
-                    cityselection_PopupView(shipping.getCitylist(), "City");
+                if (cityList != null) {
+                    cityselection_PopupView(cityList, "City");
                 }
                 break;
             case R.id.relation_AddFrnd_btn:
-                if (shipping != null) {
-                    cityselection_PopupView(shipping.getRelationsList(), "Relation");
+                if (relationList != null) {
+                    cityselection_PopupView(relationList, "Relation");
                 }
                 break;
             case R.id.state_AddFrnd_btn:
-                if (shipping != null) {
-                    cityselection_PopupView(shipping.getStates(), "State");
+                if (stateList != null) {
+                    cityselection_PopupView(stateList, "State");
                 }
                 break;
 
@@ -339,20 +368,22 @@
         }
         switch (cityOrState) {
             case "City":
-                // A null or empty choice leaves the label unchanged, so a placeholder stays in
-                // place and addFriendServiceCall keeps refusing the form until a real value is
-                // picked.
+                // A null or empty choice leaves both the recorded choice and the label unchanged,
+                // so addFriendServiceCall keeps refusing the form until a real value is picked.
                 if (cityname != null && !cityname.equalsIgnoreCase("")) {
+                    selectedCity = cityname;
                     city_AddFrnd_btn.setText(cityname);
                 }
                 break;
             case "State":
                 if (cityname != null && !cityname.equalsIgnoreCase("")) {
+                    selectedState = cityname;
                     state_AddFrnd_btn.setText(cityname);
                 }
                 break;
             case "Relation":
                 if (cityname != null && !cityname.equalsIgnoreCase("")) {
+                    selectedRelation = cityname;
                     relation_AddFrnd_btn.setText(cityname);
                 }
                 break;
@@ -361,4 +392,61 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null.
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putString(KEY_SELECTED_RELATION, selectedRelation);
+        outState.putStringArrayList(KEY_CITY_LIST, cityList);
+        outState.putStringArrayList(KEY_STATE_LIST, stateList);
+        outState.putStringArrayList(KEY_RELATION_LIST, relationList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this activity, so it is closed before the activity goes away.
+        if (city_dialog != null && city_dialog.isShowing()) {
+            city_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Puts back the picker choices and lists kept by onSaveInstanceState and shows each restored
+    // choice on its button.
+    private void restoreState(Bundle savedInstanceState) {
+        cityList = savedInstanceState.getStringArrayList(KEY_CITY_LIST);
+        stateList = savedInstanceState.getStringArrayList(KEY_STATE_LIST);
+        relationList = savedInstanceState.getStringArrayList(KEY_RELATION_LIST);
+
+        selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        selectedRelation = savedInstanceState.getString(KEY_SELECTED_RELATION);
+
+        if (selectedCity != null) {
+            city_AddFrnd_btn.setText(selectedCity);
+        }
+        if (selectedState != null) {
+            state_AddFrnd_btn.setText(selectedState);
+        }
+        if (selectedRelation != null) {
+            relation_AddFrnd_btn.setText(selectedRelation);
+        }
+    }
+
+    // True when all three picker lists are present, so no shipping details request is needed.
+    private boolean listsLoaded() {
+        return cityList != null && stateList != null && relationList != null;
+    }
+
+    // Copies a picker list so that it can be kept in the saved instance state; a missing list
+    // stays null.
+    private ArrayList<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
